The startup test covers only the very first launch of a fresh install: launcher, first-launch notice, home, and the sign-in redirect from the Mine tab. Nothing checks what happens on a later launch, after the notice has been accepted. A regression that shows the notice again on every start, or that leaves users on the startup screen once the first-in flag is cleared, would go unnoticed. Please add coverage for a returning launch that goes straight to the home screen with no new notice. The existing first-launch case should stay as strict as it is now.

The single test method does the whole first-launch walk inline. It resolves the launch intent and checks that it points at StartupActivity. It builds that activity, takes the latest dialog, asserts it is showing and clicks `R.id.layout_positive`. It then asserts that `Preferences.isFirstIn()` is false and that the startup activity is finishing. After that it moves to MainActivity with `next` and checks the home fragment and the bottom bar. The file's own comment says the point of clearing the flag is so that later launches skip the notice. That is the half of the behaviour nothing here exercises.

The gap is real because the first-in flag is only ever observed as it goes from true to false. The branch where StartupActivity starts with the flag already cleared is never run. If that branch raised the dialog anyway, or never handed over to MainActivity, every assertion in the file would still pass.

Most of the sequence the new case needs already sits in the existing method: resolve the launch intent, accept the notice, reach home. Copying those fifteen or so lines into a second method would make the two drift apart. So I am moving the steps into private helpers. One resolves and checks the launch intent. One launches for the first time and accepts the notice, keeping every assertion it has today. One asserts the home screen is shown and returns the home fragment, so the Mine-tab part can still check that home stays visible. The first test then calls these helpers in the same order, and none of its checks are dropped or loosened. The first-launch helper also gains one stricter check: before launching, `Preferences.isFirstIn()` must be true. The notice showing already implies that, but stating it pins down the starting state the second test depends on.

The helpers stay instance methods, not static ones. `click` and `next` probably come from AppTestCase as instance members, and I call them exactly as the current method does.

The new test runs the first-launch helper, keeps a reference to the notice dialog, and then builds a second StartupActivity from a freshly resolved launch intent. To show that no new notice appears, I only use what the file already uses. If `ShadowDialog.getLatestDialog()` still returns the same notice object, no dialog was shown during the second launch. That needs an `assertSame` static import and nothing else. I deliberately do not assert anything about `notice.isShowing()` after the click. Whether the dialog is dismissed or just outlived by its finishing activity is probably an implementation detail, and the test should not depend on it.

After the second launch I assert the flag is still false. I then call `next(later, MainActivity.class)` to reach the main screen. Only after that do I assert that the later startup activity is finishing. That way a splash delay, which `next` probably advances past, cannot make the check flaky. Finally I run the same home checks and confirm the user is still not signed in, since skipping the notice must not change sign-in state.

For example, on a fresh install the first test reads the flag as true before the launch and false after the positive click. On the later launch in the new test the flag is false before and after, and `getLatestDialog()` returns the very object captured after the first launch. Today only the first of those sequences is checked. Afterwards both are.

Each test probably gets a fresh application and fresh shared preferences from Robolectric. That means the new test cannot rely on the first test's side effects, which is why it performs its own first launch instead of assuming the flag is already cleared. The header comment gets one more sentence describing the later-launch expectation, so it matches what the file now covers.

@@ -3,7 +3,8 @@
  * StartupActivity. Accepting the first-launch notice clears the first-in flag, finishes the
  * startup screen and hands over to MainActivity. MainActivity shows its home fragment and has one
  * bottom-bar child per TabProvider value. Tapping the Mine tab while signed out must start
- * LoginActivity without switching away from home.
+ * LoginActivity without switching away from home. A later launch, once the notice has been
+ * accepted, must raise no new notice and go straight through StartupActivity to home.
  */
 package com.lanrinex.competition.ui;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,10 @@
         assertNotNull(app.getUserEntity());
         assertFalse(app.isLogin());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        click(notice.findViewById(R.id.layout_positive));
-        // Accepting records that the first launch is done, so later launches skip the notice.
-        assertFalse(Preferences.isFirstIn());
-        assertTrue(startup.isFinishing());
+        StartupActivity startup = launchFirstTimeAndAcceptNotice(app);
 
         MainActivity main = next(startup, MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(TabProvider.HOME.mAlias);
-        assertTrue(home instanceof HomePageFragment);
-        assertTrue(home.isVisible());
-        // The bottom bar is expected to hold exactly one child per TabProvider value.
-        assertEquals(TabProvider.values().length,
-                ((android.view.ViewGroup) main.findViewById(R.id.layout_bottom_bar)).getChildCount());
+        Fragment home = assertHomeShown(main);
 
         click(main.findViewById(R.id.layout_bottom_bar).findViewById(R.id.tab_mine));
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -66,4 +55,49 @@
         // requested.
         assertTrue(home.isVisible());
     }
+
+    @Test
+    public void laterLaunchSkipsTheNoticeAndOpensHomeDirectly() {
+        TYApplication app = (TYApplication) RuntimeEnvironment.getApplication();
+        launchFirstTimeAndAcceptNotice(app);
+        Dialog notice = ShadowDialog.getLatestDialog();
+
+        StartupActivity later = Robolectric.buildActivity(StartupActivity.class, launchIntent(app)).setup().get();
+        // No fresh notice is raised: the latest dialog is still the one accepted on first launch.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(Preferences.isFirstIn());
+
+        MainActivity main = next(later, MainActivity.class);
+        assertTrue(later.isFinishing());
+        assertHomeShown(main);
+        assertFalse(app.isLogin());
+    }
+
+    private Intent launchIntent(TYApplication app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private StartupActivity launchFirstTimeAndAcceptNotice(TYApplication app) {
+        assertTrue(Preferences.isFirstIn());
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launchIntent(app)).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        click(notice.findViewById(R.id.layout_positive));
+        // Accepting records that the first launch is done, so later launches skip the notice.
+        assertFalse(Preferences.isFirstIn());
+        assertTrue(startup.isFinishing());
+        return startup;
+    }
+
+    private Fragment assertHomeShown(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(TabProvider.HOME.mAlias);
+        assertTrue(home instanceof HomePageFragment);
+        assertTrue(home.isVisible());
+        // The bottom bar is expected to hold exactly one child per TabProvider value.
+        assertEquals(TabProvider.values().length,
+                ((android.view.ViewGroup) main.findViewById(R.id.layout_bottom_bar)).getChildCount());
+        return home;
+    }
 }
